The intro story advances on every finished tap, even while the camera is still sliding to the next panel or a caption is still popping in. A player who taps a little fast can skip a panel before it has settled, or leave a caption frozen half-grown on screen, and then miss part of the story. A tap that arrives while the camera pan or a caption pop-in is still running should instead jump that animation straight to its end state and not advance the story. The next tap should advance as it does today. Back should still skip the story immediately.

Today `onSceneTouchEvent` raises `step` on every action-up and acts at once. Two kinds of animation run between taps. `panTo` registers a one-second `MoveModifier` on `pointerEntity`, which the camera chases. Each caption step resets the shared `scaleModifier` (0.8 seconds, 0.3 to 1.0) and registers it on the new sprite. Nothing checks whether the previous animation has ended, so a fast tap moves on while the last one is still in flight.

That causes two visible problems. A tap during a pan attaches the next caption while the camera is still travelling. For example, at step 3 the pan from panel 1's centre to panel 2's centre has just started, and a second tap already runs step 4. Step 14 shows the other problem. It calls `caption7Sprite.clearEntityModifiers()` to stop the shared modifier driving two sprites at once. If caption 7 is only partway through its 0.8 seconds, it is left at something like 0.6 scale until step 15 removes it. Because one modifier is shared, re-registering it on a new sprite while an older sprite still holds it would drive both sprites from one timer, so the steps have to work around that by hand.

The behaviour I want is a first tap that finishes the running animation, and a later tap that advances. This matches the usual convention for comic and dialogue intros. It also makes the shared-modifier problem go away, because a new pop-in can only start after the old one has completed.

To know what is running, I keep the current `MoveModifier` and its target in fields that `panTo` sets. A pan is in progress while that modifier exists and `isFinished()` is false. To complete it, I clear `pointerEntity`'s modifiers and set its position to the stored target. That gives the exact end point rather than relying on how the ease evaluates at the end.

For pop-ins I need to know which sprite the shared `scaleModifier` is driving. Rather than touching all eleven caption cases, I add an `IEntityModifierListener` to `scaleModifier` once in `onInit`. Its `onModifierStarted` records the item and its `onModifierFinished` clears it. Completing a pop-in means unregistering `scaleModifier` from that sprite, setting its scale to 1.0, and clearing the record myself, since manual unregistering does not fire the finished callback. This needs imports for `IEntity`, `IModifier` and `IEntityModifierListener`.

The gate sits right after `event.isActionUp()`, before `step++`. If something was completed, the handler returns true without advancing. This also covers the final tap. During caption 11's pop-in, the first tap completes it and the next tap calls `loadFirstLevel`. `onBackPressed` does not pass through the gate, so Back still skips at once. The `clearEntityModifiers()` in `panTo` stays as a safety net, but its comment about quick second taps becomes false and needs mending. So do the comments at steps 14 and 16 that describe captions 7 and 9 as frozen mid-animation. Under the gate those captions are always at full scale by then, so the calls there become harmless no-ops.

There is one edge case. `onModifierStarted` probably fires only on the first update after registration. A tap landing before that frame would find no recorded sprite and advance as today. Touch handling probably runs on the update thread, so a human tap cannot realistically fall inside that window. Once a pop-in is completed, `scaleModifier` stays unfinished, but the next step's `reset()` rewinds it anyway.

Here are two example inputs. First, a tap 0.3 seconds into step 3's pan: today `step` becomes 4 and caption 1 appears while the camera moves. With the change, the pointer snaps to panel 2's centre and `step` stays 3. Second, a tap 0.4 seconds into caption 7's pop-in: today step 14 runs and caption 7 stays partly scaled. With the change, caption 7 jumps to scale 1.0 and the following tap runs step 14. A test should check three things: a tap during a pan leaves `step` unchanged and the pointer at the target; a tap during a pop-in leaves the sprite at scale 1.0; and a tap after the animations finish advances exactly as before.

@@ -12,7 +12,9 @@
 import com.mellavex.game.pigrun.RunnerActivity;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -24,6 +26,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.debug.Debug;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 import org.andengine.util.modifier.ease.EaseExponentialOut;
 import org.andengine.util.texturepack.TexturePack;
@@ -110,6 +113,15 @@
      */
     private Entity pointerEntity;
     /**
+     * The pan started by the last panTo and where it ends; a tap while it runs completes it.
+     */
+    private MoveModifier panModifier;
+    private float[] panTarget;
+    /**
+     * Sprite the shared scaleModifier is popping in right now, or null when no pop-in runs.
+     */
+    private IEntity poppingEntity;
+    /**
      * One modifier shared by every pop-in, scaling from 0.3 to 1.0 over 0.8 seconds with an
      * elastic ease; each use resets it before registering it on the next sprite.
      */
@@ -196,13 +208,36 @@
      * second with an exponential ease-out.
      */
     private void panTo(float[] location) {
-        // Drops an unfinished pan so a quick second tap starts from the current position instead
-        // of running two moves at once.
+        // A tap during a pan completes it first, so normally nothing is left to drop here; the
+        // clear only guards against running two moves at once.
         pointerEntity.clearEntityModifiers();
-        pointerEntity.registerEntityModifier(
-                new MoveModifier(1.0f, pointerEntity.getX(), location[0],
-                        pointerEntity.getY(), location[1],
-                        EaseExponentialOut.getInstance()));
+        panTarget = location;
+        panModifier = new MoveModifier(1.0f, pointerEntity.getX(), location[0],
+                pointerEntity.getY(), location[1],
+                EaseExponentialOut.getInstance());
+        pointerEntity.registerEntityModifier(panModifier);
+    }
+
+    /**
+     * Jumps a running pan or caption pop-in straight to its end state.
+     *
+     * @return true if something was still animating.
+     */
+    private boolean completeRunningAnimation() {
+        boolean wasRunning = false;
+        if (panModifier != null && !panModifier.isFinished()) {
+            pointerEntity.clearEntityModifiers();
+            pointerEntity.setPosition(panTarget[0], panTarget[1]);
+            wasRunning = true;
+        }
+        panModifier = null;
+        if (poppingEntity != null) {
+            poppingEntity.unregisterEntityModifier(scaleModifier);
+            poppingEntity.setScale(1.0f);
+            poppingEntity = null;
+            wasRunning = true;
+        }
+        return wasRunning;
     }
 
     @Override
@@ -269,6 +304,18 @@
             // Each run removes itself from its sprite when finished, leaving that sprite at full
             // scale.
             scaleModifier.setAutoUnregisterWhenFinished(true);
+            // Remembers which sprite is popping in so a tap can complete it.
+            scaleModifier.addModifierListener(new IEntityModifierListener() {
+                @Override
+                public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+                    poppingEntity = item;
+                }
+
+                @Override
+                public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+                    poppingEntity = null;
+                }
+            });
         } catch (TexturePackParseException e) {
             Debug.e(e);
         }
@@ -285,6 +332,11 @@
         // Only action-up events advance the story, so a tap counts once rather than once per down,
         // move and up event.
         if (event.isActionUp()) {
+            // A tap while the camera is still panning or a caption is still popping in only
+            // completes that animation, so fast taps cannot skip past a panel or caption.
+            if (completeRunningAnimation()) {
+                return true;
+            }
             step++;
             // After step 17 each further tap calls loadFirstLevel again, because step keeps
             // growing.
@@ -387,8 +439,8 @@
                         break;
                     case 14:
                         storyPanel5Sprite.attachChild(caption8Sprite);
-                        // Caption 7 stays on screen but its animation stops where it is; step 15
-                        // removes it together with caption 8.
+                        // Caption 7 stays on screen at full scale, since its pop-in has finished
+                        // before this step runs; step 15 removes it together with caption 8.
                         caption7Sprite.clearEntityModifiers();
                         scaleModifier.reset();
                         caption8Sprite.setScaleCenter(caption8Sprite.getWidth(), caption8Sprite.getHeight());
@@ -404,8 +456,8 @@
                         break;
                     case 16:
                         storyPanel5Sprite.attachChild(caption10Sprite);
-                        // Same pairing as steps 14 and 15: caption 9 is frozen here and removed
-                        // together with caption 10 at step 17.
+                        // Same pairing as steps 14 and 15: caption 9 stays up at full scale here
+                        // and is removed together with caption 10 at step 17.
                         caption9Sprite.clearEntityModifiers();
                         scaleModifier.reset();
                         caption10Sprite.setScaleCenter(caption10Sprite.getWidth(), caption10Sprite.getHeight());
